Ranking tags whose model has no last_modify show the notification dot on every rebuild, so it never goes away. Showing it also replaces whatever value was stored for that id. Such tags should show no dot and leave their stored value alone.

The dot check runs whenever `first_tip` is 1. Inside it, a model whose `last_modify` is null always shows the dot and sets `needUpdate`, so `putRankDataTip` is called with a null value. On the next rebuild the stored entry for that id is probably null or absent. Either way the `last_modify == null` branch, or the model-null branch, is taken again, and the dot appears forever. The same happens when there is no stored map at all. On top of that, a value remembered earlier for that id gets overwritten with null. If the server later sends the old value again, the tag lights up even though nothing changed. The root cause is that a missing `last_modify` is treated as "changed", when it really means there is nothing to compare.

The cleanest fix is to let only models that carry a `last_modify` into the comparison. I add that to the `first_tip == 1` condition, so all other models fall into the existing else branch, which sets the dot to INVISIBLE and writes nothing. Another option is to keep the dedicated null branch and only skip the write. That would still show the dot on every rebuild, which is the complaint. Once null is excluded up front, the inner `model.last_modify == null` branch and the redundant `model.last_modify != null` test can no longer matter. I fold the remaining cases into a single `last_modify == null || !last_modify.equals(model.last_modify)` test.

Examples with `first_tip` 1, stored "A" for the id, and a model `last_modify` of null. Today the dot shows and the stored value becomes null, and the next build shows it again. With the fix the dot is INVISIBLE and "A" stays stored. For stored "A" against model "B", both versions show the dot and store "B". For stored "B" against model "B", both hide it. With no stored map and model "B", the dot shows and "B" is stored, as before.

The comment above the comparison currently describes four cases, including "the model has no last_modify", and the one above the condition mentions only `first_tip`. I have to reword them to the three remaining cases and explain why a model without a version shows no dot. A test should pin down that a null `last_modify` leaves the stored value untouched and the dot invisible.

@@ -75,37 +75,28 @@
                 logo.setVisibility(VISIBLE);
             }
             text.setText(model.label);
-            // Only models with first_tip equal to 1 go through the dot check. Any other value
-            // hides the dot.
-            if (model.first_tip == 1) {
+            // Only models with first_tip equal to 1 and a last_modify go through the dot check.
+            // Any other model hides the dot and keeps its stored value, since a model without a
+            // last_modify has no version to compare or remember.
+            if (model.first_tip == 1 && model.last_modify != null) {
                 boolean needUpdate = false;
                 Map<Long, String> data = AppSharePreferences.getRankDataTips(getContext());
-                // The dot is shown, and the stored value is overwritten, in four cases: there is
-                // no stored map, there is no entry for this id, the model has no last_modify, or
-                // the values differ. For example, stored "A" against model "B" shows the dot and
-                // stores "B". Stored "B" against model "B" hides it.
+                // The dot is shown, and the stored value is overwritten, in three cases: there is
+                // no stored map, there is no entry for this id, or the values differ. For example,
+                // stored "A" against model "B" shows the dot and stores "B". Stored "B" against
+                // model "B" hides it.
                 if (data == null) {
                     needUpdate = true;
                     iv.setVisibility(VISIBLE);
                 } else {
                     String last_modify = data.get(model.id);
-                    if (last_modify == null) {
+                    if (last_modify == null || !last_modify.equals(model.last_modify)) {
                         iv.setVisibility(VISIBLE);
                         needUpdate = true;
                     } else {
-                        if (model.last_modify == null) {
-                            iv.setVisibility(VISIBLE);
-                            needUpdate = true;
-                        } else {
-                            if (model.last_modify != null && !last_modify.equals(model.last_modify)) {
-                                iv.setVisibility(VISIBLE);
-                                needUpdate = true;
-                            } else {
-                                // INVISIBLE, unlike GONE, keeps the dot's space, so tags with and
-                                // without a dot take up the same room.
-                                iv.setVisibility(INVISIBLE);
-                            }
-                        }
+                        // INVISIBLE, unlike GONE, keeps the dot's space, so tags with and
+                        // without a dot take up the same room.
+                        iv.setVisibility(INVISIBLE);
                     }
                 }
                 if (needUpdate) {
